While the full-screen tip is up, a further request for a different app is dropped, so the tip goes on describing the earlier app. It should switch to the new app and give it a full countdown. Repeated requests for the same app must not prolong the tip.

When a tip is already on screen, showTipView stores the context, sees that tipHidden is false and returns. The name and appPackageName it was given are never used. TimingService passes the timing title and a package name, so the third argument is what tells one blocked app from another, and that is the value that goes stale. Nothing in the class remembers which package the tip was last given, so the guard cannot tell a repeat from a real switch.

I want the window to stay up and only its content to change. Calling hideTipView and then carrying on would also work, but it would remove and re-add a full-screen overlay, which could flash the app underneath. So I keep the package in a field, set the view's name and package in one helper used by both paths, and restart the timer when the package differs. For the restart I use clear() on disposables rather than dispose(), because the container has to accept the new subscription. startCountdown presumably registers its timer there, since hideTipView relies on that container to stop it.

Restarting on every call would be wrong. If the service checks the foreground app periodically, which is probable, repeated calls for one app would keep the tip up forever. A call with the same package therefore still changes nothing, even if its name differs, and so does a null package while a tip is showing. The first show sets the field each time, so a value left from an earlier tip does no harm.

Take a tip opened for com.example.a, followed by a call for com.example.b. Today the view keeps com.example.a and the old countdown runs on; afterwards it holds com.example.b with a new countdown. A second call for com.example.a leaves both alone in either case. A test should pin down those two sequences and that addView runs once. It still has to be checked that WhiteAppTipFloatView redraws when its setters are called after it is attached.

@@ -65,6 +65,7 @@
 
     private WhiteAppTipFloatView tipView;
     private boolean tipHidden = true;  // 是否已经被影藏
+    private String tipPackage;  // package the tip was last filled for
 
     private CompositeDisposable disposables;
 
@@ -319,11 +320,28 @@
         }
     }
 
+    /**
+     * Fills the tip and remembers its package, so a later call can tell whether the app changed.
+     */
+    private void bindTipView(String name, String appPackageName) {
+        tipPackage = appPackageName;
+        tipView.setName(name);
+        tipView.setTopPackage(appPackageName);
+    }
+
     public void showTipView(Context context, String name, String appPackageName) {
         // The context is stored before the guard, so a repeated call still replaces it even though
         // no second tip is added.
         this.context = context;
         if (!tipHidden) {
+            // Another app reuses the visible tip with a full countdown. A repeat for the same app
+            // must not restart it, or the tip might never go away.
+            if (appPackageName != null && !appPackageName.equals(tipPackage)) {
+                bindTipView(name, appPackageName);
+                // clear, unlike dispose, leaves the container usable for the new timer.
+                disposables.clear();
+                startCountdown();
+            }
             return;
         }
         // A fresh container is needed on each show because hideTipView disposed the previous one,
@@ -354,8 +372,7 @@
                 hideTipView();
             }
         });
-        tipView.setName(name);
-        tipView.setTopPackage(appPackageName);
+        bindTipView(name, appPackageName);
         windowManager.addView(tipView, layoutParams);
         // The countdown starts only after the view is added, so the first tick already has a view
         // to write to.
